The dialog tests on the file screen repeat the same handling in nearly every case: finding a view by id to click it, casting a view to read its text, and opening a menu entry's dialog only to cancel it and check it closed. The cancel checks also disagree. One case confirms the dialog was showing before cancelling, while the other two only check that it closed afterwards. The shared steps should each be written once, so every test reads as its scenario. Every cancel path should make the same full open-then-closed check.

The test class drives the options-menu dialogs of the file screen. The only shared piece it has today is the static `menu` helper, which builds the menu, selects the entry with a given title and returns the latest dialog. Everything after that is spelled out inline. Clicking confirm is written as `dialog.findViewById(R.id.tv_confirm).performClick()` in four places: twice in the new-folder case, once in the rename case and once in the move case. The failing-move case does it once more, chained straight onto the `menu` call. Reading a label is written as a cast to `TextView` followed by `getText().toString()` for both the title and the character counter.

The most visible repetition is the cancel path. The new-folder case reopens the "新建" dialog, clicks `tv_cancel` and asserts it is no longer showing. The move case does the same for "移动", and the add case does it for "添加". Only the add case asserts `isShowing()` before clicking cancel. The other two would pass even if the reopened dialog had never been shown, because `assertFalse(dialog.isShowing())` holds for a dialog that was never open. That is a gap in the checks, not just in the wording. A cancel test should prove that the dialog went from open to closed.

I want three small static helpers placed next to `menu`. The first clicks a view by id inside a dialog. The second returns the text of a `TextView` by id. The third opens a menu entry's dialog, asserts it is showing, clicks its cancel view and asserts it has closed. I keep them static and package-visible like `menu`. `menu` is already called from another test class for the "登录" entry, so these helpers could probably be reused the same way later. I don't change `menu` at all: its signature, its return of `ShadowDialog.getLatestDialog()` and its comment about returning the previous dialog all stay. The no-subfolder move case depends on that last behaviour.

Another option is a single helper that takes a dialog, a confirm-or-cancel choice and a set of expected outcomes. That would hide too much. The tests differ in what they check after confirming: the disk, the list, the folder, the title, the load-more state, the toast. Folding those into one parameterised call would make each case harder to read. The small helpers remove only the mechanical parts and leave each assertion in its test.

I could also keep the cancel checks inline and just add the missing `assertTrue` lines. That closes the gap, but it leaves three copies of the same four-line block to drift apart again. One helper that always performs the full open, cancel, closed sequence makes the check uniform by construction.

Nothing under test changes behaviour. In the new-folder case, `text(dialog, R.id.tv_count)` reads the same view the inline cast read. After typing " 照片 " it still has to equal "2/12". `text(dialog, R.id.tv_title)` still has to equal "新建". The confirm clicks go through `click(dialog, R.id.tv_confirm)` and reach the same `performClick()`. The blank-name refusal still compares the toast with the field's hint and still expects the dialog to stay open. The folder 照片 must still exist on disk and head `activity.fileList`.

The cancel cases are where outcomes could differ, and only by becoming stricter. Take the move case after the file has gone into b. Today the reopened "移动" dialog only has to be not showing after `tv_cancel`. With the helper it must first report `isShowing()` as true. Because a and b are still present, the move entry should open its dialog there, so the stronger check should hold. For "添加" the helper runs exactly the two assertions the test already makes, so that case is unchanged apart from being one line.

The failing-move case becomes `click(menu(activity, "移动"), R.id.tv_confirm)`. With b as the only target, it clicks confirm without picking an entry. The file x.mp4 must still be a file in the root, and the toast must still read "操作失败！". Rename still sets "new" in `et_name` and confirms through the helper. Afterwards it still checks that the old folder is gone, that `activity.folder` is the renamed sibling and that the title follows it, and that the load-more state is 4.

One comment needs adjusting. The new-folder case says the second dialog "closes on cancel without making anything". With the helper it is also checked to be open first, so I reword that comment to say it opens and then closes on cancel. The other comments still describe what their lines do, including the one on `menu` and the one on the no-subfolder case. The imports stay as they are: `TextView` is still needed inside the text helper, `EditText` by the new-folder and rename cases, and `ShadowDialog` by `menu` and the no-subfolder case.

No check is dropped or loosened. Every existing assertion still runs with the same expected value, and the two cancel paths that lacked it gain the `isShowing()` check before cancelling. If a later change stopped either dialog from opening, the cancel test would now fail instead of passing without having tested anything.

@@ -55,33 +55,57 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the view with the given id inside the dialog.
+     */
+    static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside the dialog.
+     */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the dialog behind the menu entry with the given title, checks that it is showing,
+     * clicks its cancel view and checks that it has closed.
+     */
+    static void cancelCloses(FileActivity activity, String title) {
+        Dialog dialog = menu(activity, title);
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.tv_cancel);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void newFolderCountsRefusesBlankAndMakesIt() {
         FileActivity activity = FileListTest.open(tmp.getRoot());
         Dialog dialog = menu(activity, "新建");
-        assertEquals("新建", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("新建", text(dialog, R.id.tv_title));
         EditText name = dialog.findViewById(R.id.et_name);
         // A name made only of spaces is refused: the toast repeats the field's hint and the dialog
         // stays open.
         name.setText("   ");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        click(dialog, R.id.tv_confirm);
         assertEquals(name.getHint().toString(), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
         name.setText(" 照片 ");
         // The counter reads 2 for the four-character " 照片 ", so the surrounding spaces are not
         // counted, and the folder is created as "照片" without them.
-        assertEquals("2/12", ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString());
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("2/12", text(dialog, R.id.tv_count));
+        click(dialog, R.id.tv_confirm);
         assertFalse(dialog.isShowing());
         assertTrue(new File(tmp.getRoot(), "照片").isDirectory());
         // The new folder heads the refreshed list.
         assertEquals("照片", activity.fileList.get(0).getName());
 
-        // A second dialog from the same menu entry closes on cancel without making anything.
-        dialog = menu(activity, "新建");
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        // A second dialog from the same menu entry opens and then closes on cancel without making
+        // anything.
+        cancelCloses(activity, "新建");
     }
 
     @Test
@@ -92,7 +116,7 @@
         FileActivity activity = FileListTest.open(old);
         Dialog dialog = menu(activity, "重命名");
         ((EditText) dialog.findViewById(R.id.et_name)).setText("new");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        click(dialog, R.id.tv_confirm);
         assertFalse(old.exists());
         // The activity's folder becomes the renamed sibling under the temp root, and the title
         // follows it.
@@ -114,16 +138,14 @@
         assertEquals(2, folders.getAdapter().getCount());
         // Position 1 picks the second entry, b, so the file must land in b.
         folders.performItemClick(null, 1, 1);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        click(dialog, R.id.tv_confirm);
         assertFalse(dialog.isShowing());
         assertTrue(new File(tmp.getRoot(), "b/x.mp4").isFile());
         // After the move the list keeps only a and b.
         assertEquals(2, activity.fileList.size());
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
 
-        dialog = menu(activity, "移动");
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        cancelCloses(activity, "移动");
     }
 
     @Test
@@ -133,7 +155,7 @@
         tmp.newFolder("b", "x.mp4");
         tmp.newFile("x.mp4");
         FileActivity activity = FileListTest.open(tmp.getRoot());
-        menu(activity, "移动").findViewById(R.id.tv_confirm).performClick();
+        click(menu(activity, "移动"), R.id.tv_confirm);
         assertTrue(new File(tmp.getRoot(), "x.mp4").isFile());
         assertEquals("操作失败！", ShadowToast.getTextOfLatestToast());
     }
@@ -152,9 +174,6 @@
     @Test
     public void addShowsAndCancelCloses() {
         FileActivity activity = FileListTest.open(tmp.getRoot());
-        Dialog dialog = menu(activity, "添加");
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        cancelCloses(activity, "添加");
     }
 }
